Transit bookkeeping breaks when the last host leaves the stack. If `onHostShow` empties the stack, the shown host's overlay record stays behind and `onTransitEnd` is never called, so the listener is left with an unfinished transit. In the same way, once an interactive START has emptied the stack, the CANCEL or END that follows is ignored: a cancelled host is not put back, and a finished one is still remembered as transiting. Emptying the stack should not change how a transit finishes. START on an empty stack should still do nothing.

The weakness is in how two methods treat an empty stack. `onHostShow` removes the shown host and its barrier, then returns if `hostStack` is empty. That return sits above the block that reads `overlayMap`, drops the record and calls `callback.onTransitEnd`. The existing comment even states the consequence: no end is reported and the overlay record stays. An empty stack says nothing about whether the shown host had covered another one, so it is the wrong condition for skipping the end.

Take a stack of [F1, S] with `overlayMap[S] = F1`, and suppose F1 is shown before S. F1 has no overlay record, so it simply leaves and the stack is [S]. When S is shown, the present lines remove it, find the stack empty and return. The record for S survives and the listener hears nothing. If S later returns to the still empty stack and is shown while another host remains, the old record is found and `onTransitEnd(S, F1)` arrives long after the transit it belongs to. With the early return gone, the first showing of S clears the record and calls `onTransitEnd(S, F1)` straight away.

I considered keeping the return and only clearing the record before it. That would stop the late callback, but the listener would still never learn that the transit is over. An overlay record is presumably written at the point where the transit start is reported, so the record itself is the right evidence that an end is due. A host without a record still leaves without a callback, whether or not the stack empties.

Removing the return also makes the order of reads more important. When S sits on a barrier, the covered host is that barrier, and `hostStack.remove(this)` takes it off the stack before `overlayMap` is consulted. The map probably holds its values weakly, so once the barrier has left the stack nothing may keep it alive, and the lookup could in principle return null. I therefore read the covered host into a local variable before anything is removed. The end then names the same object that the record held at the start of the call.

`onHostTransit` has the same kind of guard, but at the very top, where it applies to all three states. START runs `onHostShow`, and that can remove the last host. With a stack of [S], START for S sets `transitingHost` to S and leaves the stack empty. A CANCEL for S then hits the guard and returns, so S is never pushed back, although the comment promises exactly that. An END hits the same guard, and `transitingHost` keeps pointing at S.

The guard makes sense only for START, where an empty stack means there is nothing to show. I move the condition there, so START on an empty stack still neither changes `transitingHost` nor calls `onHostShow`. CANCEL is already restricted by `transitingHost == viewHost`, so it cannot act on a host that no START recorded. In the [S] example, CANCEL now reaches `onHostDetach(S)`, which should push S onto the empty stack, and then clears `transitingHost`. END clears it in every case.

One neighbouring behaviour stays as it is. START records the host without checking that it is actually on the stack, so a CANCEL for such a host goes through the detach path. That already happens while the stack has other entries, and it now happens on an empty stack too. Tightening it would change which hosts get pushed in ordinary cases, which is a separate decision. The comments on both methods need to change, because one describes the lost end as intended and the other does not say what an empty stack means for each state.

Tests should pin down the sequence F1 shown, then S shown, with exactly one `onTransitEnd(S, F1)` and no second one if S is later pushed and shown again. The same sequence with a barrier under S should report the barrier. For interactive transits, START then CANCEL on [S] should give [S] again, START then END should leave the stack empty, and a CANCEL after that END should do nothing. A START on an empty stack followed by a CANCEL should also leave it empty.

@@ -100,8 +100,9 @@
 
     /**
      * Example: with [F1, S] and overlayMap[S] = F1, showing S removes S and any barrier below it,
-     * leaves [F1] and calls onTransitEnd(S, F1). If the stack empties, no end is reported and the
-     * overlay record stays.
+     * leaves [F1] and calls onTransitEnd(S, F1). If F1 was shown first, the stack is [S] and showing
+     * S empties it; the overlay record is still cleared and onTransitEnd(S, F1) is still called. A
+     * host without an overlay record leaves without a callback.
      */
     override fun onHostShow(host: ViewHost) {
 
@@ -113,6 +114,10 @@
             return
         }
 
+
+        // Read this before anything leaves the stack: the covered host may be the barrier, and
+        // overlayMap holds it only weakly.
+        val covered = overlayMap.get(host.hashCode())
 
         hostStack.remove(host)
 
@@ -121,12 +126,10 @@
             parentMap.remove(host.hashCode())
         }
 
-        if (hostStack.isEmpty()) {
-            return
-        }
         logger.logOnHide(host)
 
-        overlayMap.get(host.hashCode())?.run {
+        // A recorded overlay means a transit is open, so end it even if the stack is now empty.
+        covered?.run {
             overlayMap.remove(host.hashCode())
             callback.onTransitEnd(host, this)
         }
@@ -180,13 +183,13 @@
 
     /**
      * START treats the host as shown, so it leaves the stack and its transit ends. A later CANCEL
-     * for that host runs the detach path to push it back, and END only forgets it.
+     * for that host runs the detach path to push it back, and END only forgets it. START is ignored
+     * on an empty stack, but CANCEL and END are not, because START may have removed the last host.
+     *
+     * Example: with [S], START for S leaves []. CANCEL then restores [S], while END leaves [] and
+     * makes a later CANCEL for S do nothing.
      */
     override fun onHostTransit(state: TransitState, viewHost: ViewHost) {
-
-        if (hostStack.isEmpty()) {
-            return
-        }
 
         if (state == TransitState.CANCEL && transitingHost == viewHost) {
             onHostDetach(viewHost)
@@ -195,7 +198,8 @@
         if (state == TransitState.END) {
             transitingHost = null
         }
-        if (state == TransitState.START) {
+        // With an empty stack there is no host to show, so there is nothing to restore later either.
+        if (state == TransitState.START && hostStack.isNotEmpty()) {
             transitingHost = viewHost
             onHostShow(viewHost)
         }
